When two sources in a project differ only in extension, such as foo.c and foo.s, they map to the same object file. The generated makefile then holds two rules for that file and lists it twice in the objects passed to the linker. The generator should build one of them and report the other.

For each source with a tool, regenerateMakefiles takes the project-relative path, swaps the extension for the tool's first output extension, and uses that as the object path. It adds the object to objects and writes a rule for it. Nothing checks whether an earlier source already claimed that path. Suppose src/foo.c and src/foo.s are both built by tools whose output extension is "o". Both give src/foo.o. Today the makefile gets two "src/foo.o:" rules, and make warns that it is overriding a recipe and keeps only the last one. OBJS_QUOTED names "src/foo.o" twice. The target tool's argument file gets the object twice, which at link time probably shows up as duplicate symbols. The MultiStatus that regenerateMakefiles returns stays OK throughout, so the user never learns why.

I key a map by the relative output path and record the source that claimed it first. A later source that maps to the same path gets no rule and no object entry. Instead it adds a warning to status that names both sources and the shared output. Checking objects.contains would also catch the clash, but it cannot say which file won. Renaming the object, for example to foo_s.o, would quietly change paths that contributors and existing makefiles probably rely on. Reporting the clash and leaving the choice to the user is safer. HashMap and Status are already used here, so no new imports are needed. The class comment promises a rule for each source file, so I change it to describe the skipped case.

The winner is whichever source the resource walk in sources() visits first. Sources whose output extensions differ, such as foo.o and foo.obj, do not clash and behave as before. Besides the makefile and the argument files, the only change a caller can see is that the returned status may now have WARNING severity and contain one child per skipped source. A test should set up foo.c and foo.s in one folder. It should then assert that the makefile has exactly one src/foo.o rule and that OBJS_QUOTED names it once. It should also assert that the returned status carries a single warning. A second test with foo.c in two different folders should produce two objects and an OK status.

@@ -32,8 +32,9 @@
 
 /**
  * The makefile generator of the product's tool chains (a builder's buildfileGenerator). It writes
- * the makefile of a configuration into its build directory: a rule for each source file, the
- * target tool's rule for the artifact, and the target "all". The contributors registered for the
+ * the makefile of a configuration into its build directory: a rule for each source file (a source
+ * whose object file an earlier source already yields is skipped with a warning in the returned
+ * status), the target tool's rule for the artifact, and the target "all". The contributors registered for the
  * tools, the configuration and the project type may rewrite tool flags, take the target tool's
  * files into its argument file, or write the target "all" themselves.
  */
@@ -120,6 +121,7 @@
 		argFiles.enable();
 		StringBuffer rules = new StringBuffer();
 		List<IPath> objects = new ArrayList<IPath>();
+		HashMap<IPath, IFile> owners = new HashMap<IPath, IFile>();
 		ITool target = fConfig.getTargetTool();
 		try {
 			for (IFile source : sources()) {
@@ -129,6 +131,15 @@
 				}
 				String ext = tool.getAllOutputExtensions().length > 0 ? tool.getAllOutputExtensions()[0] : "o"; //$NON-NLS-1$
 				IPath out = source.getProjectRelativePath().removeFileExtension().addFileExtension(ext);
+				IFile owner = owners.get(out);
+				if (owner != null) {
+					status.add(new Status(IStatus.WARNING, Activator.PLUGIN_ID, "Skipped " //$NON-NLS-1$
+							+ source.getProjectRelativePath().toPortableString() + ": its output " //$NON-NLS-1$
+							+ out.toPortableString() + " is already built from " //$NON-NLS-1$
+							+ owner.getProjectRelativePath().toPortableString(), null));
+					continue;
+				}
+				owners.put(out, source);
 				objects.add(fBuildDir.append(out));
 				String input = toMacro(source.getLocation());
 				String line = commandLine(tool, argFiles, source.getLocation(), out, input);
